The loan tests check that another user's invoice application stays out of the invoice list, but nothing checks the other direction of the filter: that a category list leaves out another user's entries of that same category, and also the user's own entries from other categories. The project loan list is only ever seen empty or holding one freshly submitted application. Add a case that seeds the stub store with a mix of owners and categories and confirms that each list shows only the user's own entries of its category. Building the seeded entries and counting data rows should read the same everywhere.

Today the class has two tests that look at a category list after something has been stored. The project loan test submits one application through the form and then waits for the adapter count to reach 4. The invoice test puts one foreign entry straight into the live stewards list, submits its own application, waits for the same count and checks the title of the first data row. Both prove that an entry which belongs is shown. Only the invoice test shows that something which does not belong is left out, and the entry it leaves out differs from the user's own on one point only: a different uid ("1") and the same type "5". Nothing seeds an entry that shares the user's uid but carries another type, so a list that filtered by uid alone would pass every test here.

That gap matters because ActivityProjectLoan serves several categories. The select screen opens it through bt_fund, bt_financial and bt_team, and the title changes to 工程贷 or 工程财务. The same list class probably asks the server for one type at a time, so the filter on type is as much a part of its job as the filter on owner. I want one case that puts the user's own project loan, the user's own invoice application and another user's project loan into the store, then looks at both the project loan list and the invoice list.

Seeding directly through stewards() is the cheapest way to get entries of several types without filling two forms, and the invoice test already does exactly that for one entry. Building an entry there takes six lines: new LoanApi.Entry, then id, uid, type, addtime and one field put by hand. Repeating that three more times would bury the new case in setup, so I pull it into a small static helper that takes id, uid, type and one field name with its value, and sets addtime to the same "1767225600" the invoice test uses. The invoice test then seeds its foreign entry in one line with the same values it sets today: id "x1", uid "1", type "5", com "别人的公司". Its comment about the entry not being listed stays true.

The project loan test counts data rows by taking the adapter count and subtracting getHeaderViewsCount and getFooterViewsCount inline. The new case wants the same count, so I move that arithmetic into a helper beside openRow and call it from both places. The assertion in the first test keeps its expected value of 0 and still reads the same ListView, so its meaning does not change; only its comment shortens to match.

For the new case I keep the existing wait on an adapter count of 4. The first test shows that a new user's list has no data rows, and after one submitted application the count settles at 4, so headers and footers together probably make three and 4 means exactly one data row. Waiting for that value also guards the filter: if either seeded entry leaked into the project loan list, the count would settle above 4 and the wait would never finish. After the wait I add an assertion that the data row count is 1, which states the intent directly instead of through the raw count.

The new case uses ids "x2", "x3" and "x4", distinct from "x1", in case the stub store is kept across tests in this class. The foreign project loan uses uid "1", the same stranger uid the invoice test relies on. The user's own entries take the uid read from Utils.getUser(home).getId(), as the first test does.

To confirm which entry survives in the invoice list, I reuse what the invoice test already establishes: in that list the tv_title of position 2 shows the entry's com field. So after the project loan list, the new case goes back to select, opens bt_financial, waits for the count of 4 and reads tv_title at position 2, expecting "自己的开票公司". For the project loan list I do not read a row title, since I cannot point to which field that row shows; the counts carry that half.

I stay away from opening the seeded project loan on the detail screen. ActivityLoeanInfo probably formats start and end dates and the cost from stored fields whose stored format I do not know, and a seeded entry with half its fields missing might not load cleanly there. The list level is where the filter lives, and that is what this case is about.

As an example, with the three seeded entries the project loan list should hold only x4. If the list filtered by uid alone, it would hold x4 and x3, the count would settle at 5 and the wait would time out. If it filtered by type alone it would hold x2 and x4, with the same result. In the invoice list the only matching entry is x3 (plus "x1" from the other test if the store is shared, which has uid "1" and stays out), so the count reaches 4 and the title reads "自己的开票公司".

What callers rely on stays put: login and pickDate keep their signatures and behaviour, and the new helpers are private. The existing tests keep every check they have, with the project loan test's zero-row assertion and the invoice test's foreign entry expressed through the helpers instead of inline.

@@ -83,6 +83,17 @@
 		return server.store().area(LoanApi.Entries.class).stewards;
 	}
 
+	/** An application as the stub server stores it, with one form field filled. */
+	private static LoanApi.Entry entry(String id, String uid, String type, String field, String value) {
+		LoanApi.Entry e = new LoanApi.Entry();
+		e.id = id;
+		e.uid = uid;
+		e.type = type;
+		e.addtime = "1767225600";
+		e.fields.put(field, value);
+		return e;
+	}
+
 	/** Taps the row of the list that shows at index (after the list's own header and the banner). */
 	private static void openRow(ListView list, int index) {
 		// Positions 0 and 1 hold the list's header and the banner, so data row 0 is position 2;
@@ -92,6 +103,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The number of data rows in the list, without its headers and footers. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void projectLoanIsAppliedFoundInItsListAndOpened() {
 		HomePageActivity home = login("贷款人甲");
@@ -102,9 +118,8 @@
 		ActivityProjectLoan list = next(select);
 		assertEquals("工程贷", text(list, R.id.title_tv));
 		ListView rows = (ListView) list.findViewById(R.id.listview);
-		// Counts only data rows by subtracting headers and footers from the adapter count; a new
-		// user has none.
-		assertEquals(0, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		// Counts only data rows, without headers and footers; a new user has none.
+		assertEquals(0, dataRows(rows));
 
 		click(list, R.id.bt_uplond);
 		ActivityLoeanFund form = next(list);
@@ -156,13 +171,7 @@
 	public void invoiceApplicationIsListedUnderItsCompanyAndOpens() {
 		HomePageActivity home = login("开票人乙");
 		// Someone else's invoice application, which must not be listed.
-		LoanApi.Entry other = new LoanApi.Entry();
-		other.id = "x1";
-		other.uid = "1";
-		other.type = "5";
-		other.addtime = "1767225600";
-		other.fields.put("com", "别人的公司");
-		stewards().add(other);
+		stewards().add(entry("x1", "1", "5", "com", "别人的公司"));
 		click(home, R.id.RelativeLayout_activity_home_page_client);
 		ActivitySelectLoan select = next(home);
 		click(select, R.id.bt_financial);
@@ -201,6 +210,33 @@
 	}
 
 	@Test
+	public void eachCategoryListsOnlyTheUsersOwnEntriesOfThatCategory() {
+		HomePageActivity home = login("贷款人庚");
+		String uid = Utils.getUser(home).getId();
+		// Another user's project loan, this user's own invoice application and this user's own
+		// project loan: each list must hold only the entry of its own category and owner.
+		stewards().add(entry("x2", "1", "1", "proname", "别人的项目"));
+		stewards().add(entry("x3", uid, "5", "com", "自己的开票公司"));
+		stewards().add(entry("x4", uid, "1", "proname", "城南厂房"));
+		click(home, R.id.RelativeLayout_activity_home_page_client);
+		ActivitySelectLoan select = next(home);
+		click(select, R.id.bt_fund);
+		ActivityProjectLoan list = next(select);
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		// As in the other tests, a count of 4 means one data row; either entry that does not
+		// belong would push the count higher and the wait would not end.
+		await(() -> rows.getAdapter().getCount() == 4);
+		assertEquals(1, dataRows(rows));
+
+		click(select, R.id.bt_financial);
+		ActivityProjectLoan invoices = next(select);
+		ListView rows2 = (ListView) invoices.findViewById(R.id.listview);
+		await(() -> rows2.getAdapter().getCount() == 4);
+		assertEquals(1, dataRows(rows2));
+		assertEquals("自己的开票公司", ((TextView) rows2.getAdapter().getView(2, null, rows2).findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
 	public void anEmptyFieldStopsTheApplication() {
 		HomePageActivity home = login("劳务丙");
 		click(home, R.id.RelativeLayout_activity_home_page_client);
